The theme helpers that take a ComposerScope cover only part of the palette. They expose primary, surface-tint, background, error, scrim, the surface containers and similar roles. The warning and highlight colours, the soft error tone, the alternate surface, the plain surface and the app backdrop can only be read through the ComposerImpl-based screen names. A composable that holds just a ComposerScope cannot reach those colours at all. It would have to hard-code a value or cast the local itself. Every palette role should be readable from a ComposerScope, with the same value the ComposerImpl names return.

The file offers two families of accessors over the same composition local, colorKey. The older family takes a ComposerScope, consumes colorKey, casts the result to AppColorScheme and returns one field: primaryContainer, surfaceTint, background, onBackground, secondary, tertiary, onSecondary, onTertiary, surfaceVariant, outline, inverseSurface, error, onError, errorContainer, scrim, surfaceDim, surfaceBright, surfaceContainer and surfaceContainerHigh. The newer family takes a ComposerImpl and goes through scheme(composer). That method casts the same consumed value to ColorPalette, and it reaches further. It reads warning, warningContainer, highlight, highlightBorder, errorSoft, surfaceAlt, appBackground and surface, none of which has a ComposerScope getter.

The gap lies in which roles the two families read. The ComposerScope getters mirror the Material-style roles. The screen names also read the app's own roles, such as warning, highlight and the backdrop, and nothing on the scope side reads them. Code that is handed a ComposerScope, which is the more general type of the two, therefore has no way to ask for the warning colour. Screens like the warehouse request screen tint with alert, and tipBorder and tipIcon read warning too. A composable written against ComposerScope cannot match them.

I will fill that gap with one ComposerScope getter per missing role: getSurface, getSurfaceAlt, getAppBackground, getErrorSoft, getWarning, getWarningContainer, getHighlight and getHighlightBorder. Each follows the existing pattern. It consumes colorKey and returns the field. I will place each new getter next to its nearest existing relative, so the family stays readable by theme. The surface ones go after getSurfaceTint and the backdrop after getBackground. The soft error tone and the warning pair go after getErrorContainer, and the highlight pair goes after getSurfaceContainerHigh.

The cast is the one real choice. The existing scope getters cast to AppColorScheme, but the fields I need are the ones scheme(ComposerImpl) reads off a ColorPalette. The file already casts the value of colorKey to ColorPalette in scheme(), so that cast is known to hold for whatever the composition provides. I will cast to ColorPalette in the new getters rather than assume AppColorScheme declares those fields under the same names. Each new getter then reads exactly the field its ComposerImpl counterpart reads, so the two families cannot drift apart for these roles.

I considered adding ComposerImpl overloads of the scope getters instead, or sending the new getters through scheme(). Both go the wrong way. scheme() takes a ComposerImpl, and a caller with only a ComposerScope cannot call it, so the scope getters have to consume the local themselves. I also considered one generic lookup by role name. That would replace compile-time field access with string matching. It would also be a third style of accessor in a file that already has two.

Three of the new names already exist with a ComposerImpl parameter: getWarning, getHighlight and getHighlightBorder. Adding ComposerScope versions makes them overloaded. Every current caller passes a ComposerImpl variable. If ComposerImpl is a ComposerScope, Java picks the more specific ComposerImpl overload. If the two types are unrelated, only that overload applies. In both cases existing calls resolve to the same method and return what they do today. The one call that could become ambiguous is a bare null argument, and nobody writes that. The other five names are new, so nothing else changes meaning.

Take a composable that holds a ComposerScope and wants the warning tint. Today getWarning(scope) does not compile, because the only getWarning takes a ComposerImpl. With the new getter it consumes colorKey and returns the warning field. That is the same long that warning(composerImpl) and tipIcon(composerImpl) return under the same provided scheme. Likewise, getAppBackground(scope) will return the value backdrop(composerImpl) gives today, and getSurfaceAlt(scope) will match panelBackground, fieldColor and surfaceVariant on the ComposerImpl side.

When no scheme is provided, the comment above the screen names says the composition falls back to the light scheme. The new getters consume the same key, so they inherit that fallback with no extra handling. I also want a short comment at the head of the ComposerScope family. It should say that the family now covers every role the screen names read, and that the app-specific roles are read through ColorPalette. That way the next person adding a role knows to add both sides.

Nothing else needs to move. The schemes, colorKey, LOCAL_PALETTE, the font-weight aliases, colorFor and schemeFor stay as they are. No existing accessor changes its field or its return.

A test should provide lightScheme and then darkScheme under colorKey. For each new scope getter it should assert the result equals the ComposerImpl name that reads the same field: getWarning with warning, getWarningContainer with warningBackground, getHighlightBorder with warningBorder, getErrorSoft with errorContainer(ComposerImpl), getSurface with surface, and getAppBackground with backdrop. It should also check that an unprovided composition yields the light values, and that the existing ComposerImpl getWarning still resolves and returns the same value after the overload exists.

@@ -10,6 +10,9 @@
       colorKey = new ColorSchemeKey(defaultProvider);
    }
 
+   // The ComposerScope getters cover every role the screen names below read. The app's own roles
+   // (warning, highlight, the backdrop and the alternate surfaces) are read through ColorPalette,
+   // as scheme() reads them, so both families return the same colour for the same role.
    public static final long getPrimaryContainer(ComposerScope composer) {
       return ((AppColorScheme)composer.consume(colorKey)).primaryContainer;
    }
@@ -18,10 +21,22 @@
       return ((AppColorScheme)composer.consume(colorKey)).surfaceTint;
    }
 
+   public static final long getSurface(ComposerScope composer) {
+      return ((ColorPalette)composer.consume(colorKey)).surface;
+   }
+
+   public static final long getSurfaceAlt(ComposerScope composer) {
+      return ((ColorPalette)composer.consume(colorKey)).surfaceAlt;
+   }
+
    public static final long getBackground(ComposerScope composer) {
       return ((AppColorScheme)composer.consume(colorKey)).background;
    }
 
+   public static final long getAppBackground(ComposerScope composer) {
+      return ((ColorPalette)composer.consume(colorKey)).appBackground;
+   }
+
    public static final long getOnBackground(ComposerScope composer) {
       return ((AppColorScheme)composer.consume(colorKey)).onBackground;
    }
@@ -66,6 +81,18 @@
       return ((AppColorScheme)composer.consume(colorKey)).errorContainer;
    }
 
+   public static final long getErrorSoft(ComposerScope composer) {
+      return ((ColorPalette)composer.consume(colorKey)).errorSoft;
+   }
+
+   public static final long getWarning(ComposerScope composer) {
+      return ((ColorPalette)composer.consume(colorKey)).warning;
+   }
+
+   public static final long getWarningContainer(ComposerScope composer) {
+      return ((ColorPalette)composer.consume(colorKey)).warningContainer;
+   }
+
    public static final long getScrim(ComposerScope composer) {
       return ((AppColorScheme)composer.consume(colorKey)).scrim;
    }
@@ -84,6 +111,14 @@
 
    public static final long getSurfaceContainerHigh(ComposerScope composer) {
       return ((AppColorScheme)composer.consume(colorKey)).surfaceContainerHigh;
+   }
+
+   public static final long getHighlight(ComposerScope composer) {
+      return ((ColorPalette)composer.consume(colorKey)).highlight;
+   }
+
+   public static final long getHighlightBorder(ComposerScope composer) {
+      return ((ColorPalette)composer.consume(colorKey)).highlightBorder;
    }
 
    /** The same local under the name ReportScreenContent reads it by. */
